A server message can only gain content. Consoles can be added and output text can be set or merged, but nothing takes an entry back out. A controller that reuses or prunes a message has to reach into the live collections returned by the getters. For consoles it then has to rely on however ConsoleInfo compares itself. Consoles are identified by their console ID, so the message should let callers look up a console by that ID and remove it. It should also let them drop one process's output, or clear the console list or the output map. Nothing that builds messages today should behave differently.

The class is a plain serializable holder. The file's own header says the console list and the output map start empty and only grow. The public methods match that. `addConsole` and `addConsoleList` append to `allConsoleList`. The two `setOutputMessages` overloads put into `outputMessages`, and the map overload merges rather than replaces. The only way to shrink either collection is to take the live list or map from `getAllConsoleList` or `getOutputMessages` and mutate it. That works, but it is awkward and easy to get wrong, and the class gives no hint that it is the intended path.

For consoles the awkwardness is worse. `List.remove(Object)` on the live list goes through `ConsoleInfo.equals`, which probably is not overridden, so it compares by identity. A caller holding a different ConsoleInfo instance with the same ID removes nothing. Elsewhere in the program, consoles are identified by `getConsoleId()`; the handshake test checks it against "console1". So the natural key for lookup and removal is the console ID, not object identity. The comment on `addConsoleList` already warns that duplicates are not checked. The same console can therefore sit in the list twice, and a single `remove(Object)` would leave the second copy behind.

I want the class itself to offer the inverse of its add and set methods. For the output map that means removing one process's text by process ID and clearing the whole map. For the console list it means finding a console by ID, removing every console with a given ID, and clearing the list. These are the operations the message's own job calls for: a controller assembling a reply wants to drop a console that has disconnected, or discard output it has already sent, before serialising the message.

`removeOutputMessage(String processId)` simply delegates to `HashMap.remove` and returns what was stored. Returning the text, instead of void, lets a caller forward or log the dropped output without a separate `get`. For example, with the map holding p1 → "a" and p2 → "b", removing "p1" returns "a" and leaves only p2 → "b". Removing "p3" returns null and changes nothing. `clearOutputMessages()` empties the map. Because the map object is kept, any reference a caller obtained earlier from `getOutputMessages` now sees an empty map. That matches the existing "live collection" contract stated in the header.

For consoles, `getConsole(String consoleId)` walks the list and returns the first entry whose ID matches, or null. `removeConsole(String consoleId)` removes every matching entry and returns how many it removed. The count matters because of duplicates. Suppose `addConsole` was called with console1, then console2, then console1 again, so the list is console1, console2, console1. Then `removeConsole("console1")` returns 2 and leaves just console2. Under the present code there is no method for this at all, and `getAllConsoleList().remove(x)` would drop at most one element, and only the identical instance. `clearConsoleList()` empties the list in place, again keeping the same list object.

I considered `removeIf` with a lambda for the console removal. The file writes generic types out in full, as in `new LinkedList<ConsoleInfo>()`, which suggests it is kept compatible with older language levels. An explicit `Iterator` with `it.remove()` works everywhere and is cheap on a LinkedList, so I use that. That needs an import of `java.util.Iterator` next to the other `java.util` imports.

ID comparison goes into one private static helper shared by lookup and removal, so the two can never disagree. It skips null list entries, since `addConsole(null)` is accepted today and such an entry has no ID to match. It treats a null `consoleId` as matching entries whose own ID is null, instead of throwing. Otherwise the ID is compared with `equals`. That is enough whether `getConsoleId()` returns a String, which the test strongly suggests, or some other object.

`consoleInfo`, the current connection, is deliberately untouched by the console removal methods. It is a separate field with its own setter, and removing a console from the "all consoles" list should not silently null out the connection the message describes. The request list is also left alone. It starts as null and is replaced wholesale by `setRequestList`. Pruning it is a different concern, and a caller already owns the list it passed in.

No new fields are introduced, so the serialized form and `serialVersionUID` stay exactly as they are. A message produced by the new code is still readable by a peer running the old class, and the other way round. None of the existing methods change behaviour. The controller code that builds a message calls `setLocale`, `setConsoleInfo`, `setLogId`, both `setOutputMessages` calls, `addConsoleList`, `setRequestList` and `setUpdateFlag`, and it compiles and behaves as today.

Two comments become false and need mending. The file header's "start empty and only grow" must now describe the remove and clear methods. The javadoc on `outputMessages` should say that an entry stays until it is removed by ID or the map is cleared. The new methods get bilingual-style javadoc in keeping with the file: a short Chinese summary line, then English detail where the behaviour needs it.

A test should pin down several things. `removeOutputMessage` returns the stored text and removes only that key. It returns null for an unknown key. `clearOutputMessages` empties a map previously obtained from `getOutputMessages`. `removeConsole` removes all duplicates and reports the right count. It returns 0 and leaves the list unchanged when the ID is absent. `getConsole` finds the first match and returns null for a missing ID. A null entry added with `addConsole(null)` is skipped by both lookup and removal without throwing. `getConsoleInfo` is unaffected by removing the same console from the list.

@@ -1,8 +1,11 @@
 /*
  * Serializable container for one server message, holding the current console connection, the list
  * of all consoles, standard-output text per process ID, pending process requests, a locale, an
- * update flag and a log ID. The console list and output map start empty and only grow: the add and
- * set-output methods merge into them rather than replace them. Their getters return those live
+ * update flag and a log ID. The console list and output map start empty. The add and set-output
+ * methods merge into them rather than replace them, and the remove and clear methods take entries
+ * back out, so a message can be pruned before it is sent. Consoles are looked up and removed by
+ * their console ID. The current console connection is never touched by the console list methods.
+ * Their getters return those live
  * collections, so a caller's changes show up in the message itself.
  */
 package com.talletia.ums.console.api.entity;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,7 @@
 
     /**
      * Keyed by process ID, with one message per ID; a later put for the same ID overwrites the
-     * earlier text.
+     * earlier text. An entry stays until it is removed for its ID or the whole map is cleared.
      */
     private Map<String, String> outputMessages = new HashMap<String, String>();// 存储进程的标准输出的消息
     
@@ -60,6 +64,18 @@
     }
     public String getOutputMessage(String processId) {
         return outputMessages.get(processId);
+    }
+
+    /**
+     * 删除一个进程的输出消息
+     * 
+     * Only the entry for processId is dropped; the other process IDs keep their text.
+     * 
+     * @param processId 进程ID
+     * @return the removed text, or null if no text was stored for processId
+     */
+    public String removeOutputMessage(String processId) {
+        return outputMessages.remove(processId);
     }
 
     /**
@@ -82,6 +98,15 @@
     }
 
     /**
+     * 清空所有输出消息
+     * 
+     * The map itself is kept, so a map obtained earlier from getOutputMessages is emptied too.
+     */
+    public void clearOutputMessages() {
+        this.outputMessages.clear();
+    }
+
+    /**
      * @return the requestList
      */
     public List<ProcessRequest> getRequestList() {
@@ -100,6 +125,23 @@
      */
     public List<ConsoleInfo> getAllConsoleList() {
         return allConsoleList;
+    }
+
+    /**
+     * 按控制台ID查找控制台
+     * 
+     * Null entries in the list are skipped. A null consoleId matches a console whose ID is null.
+     * 
+     * @param consoleId 控制台ID
+     * @return the first console in the list with that ID, or null if there is none
+     */
+    public ConsoleInfo getConsole(String consoleId) {
+        for (ConsoleInfo info : allConsoleList) {
+            if (matchesConsoleId(info, consoleId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +163,53 @@
     }
 
     /**
+     * 按控制台ID删除控制台
+     * 
+     * Since the list may hold the same console more than once, every entry with that ID is
+     * removed. The current console connection held by getConsoleInfo is not affected.
+     * 
+     * @param consoleId 控制台ID
+     * @return the number of consoles removed, 0 if none had that ID
+     */
+    public int removeConsole(String consoleId) {
+        int removed = 0;
+        Iterator<ConsoleInfo> it = allConsoleList.iterator();
+        while (it.hasNext()) {
+            if (matchesConsoleId(it.next(), consoleId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空控制台列表
+     * 
+     * The list itself is kept, so a list obtained earlier from getAllConsoleList is emptied too.
+     */
+    public void clearConsoleList() {
+        this.allConsoleList.clear();
+    }
+
+    /**
+     * 判断控制台是否具有给定的ID
+     * 
+     * @param info console, may be null
+     * @param consoleId 控制台ID, may be null
+     * @return true if info is not null and its ID equals consoleId
+     */
+    private static boolean matchesConsoleId(ConsoleInfo info, String consoleId) {
+        if (info == null) {
+            return false;
+        }
+        if (consoleId == null) {
+            return info.getConsoleId() == null;
+        }
+        return consoleId.equals(info.getConsoleId());
+    }
+
+    /**
      * 获取logId.
      * @return logId
      */
